Impressions sent in one batch can end up with different parameter keys. The BrameVanWithEditorialTiles flag is evaluated again for every impression, so if its value changes while a batch is being sent, some events of that batch carry tile_type and editorial_id and others lack them. The ids sent with those events are already resolved once per batch. The flag should be just as stable: either every event of a batch has both tile parameters or none has. Otherwise, tile analysis of a single batch is unreliable. With a steady flag, the events must stay as they are today.

The batch has one set of shared facts and a loop over its items. The header comment says that the persona id, profile id, visitor id and experiment id are resolved once per batch, and buildImpressionParams merges them with the fields of each item. The BrameVanWithEditorialTiles flag is the exception. It is evaluated inside buildImpressionParams, which runs once per item, and the comment there says openly that the flag is read again for each impression. So one input that decides the shape of the event is sampled as many times as the batch has items.

That matters because nothing in the loop holds the flag still. I do not know from this code how FeatureFlags stores its values, but flags of this kind can probably be refreshed at runtime from another thread. If a refresh lands between two iterations, the batch is split: the events before it follow the old value and the events after it follow the new one. No exception is thrown, so the only trace is a batch whose events disagree about which keys exist.

Take three impressions, with the flag enabled when the first map is built and disabled before the second. Under the present code, the first event contains tile_type and editorial_id, while the second and third contain neither. Whoever reads the data cannot tell whether those two tiles lacked the information or the flag moved. With one read before the loop, that read returns true, and all three events contain both keys. If the flag is already disabled at that read, none of the three does. Both outcomes are consistent.

The fix is to resolve the flag in sendImpressions, next to the other batch values, and to pass the result to buildImpressionParams as a Boolean named includeEditorialTileParams. This follows the pattern the file already has, where experimentId is computed above the loop and handed over as a named argument. The builder then decides from its arguments and can no longer pick up a different flag value halfway through a batch.

The position of the read is a small choice of its own. I put it after the experiment id is resolved and directly before the loop. The call to first() on the flow can suspend for a while, so a flag read ahead of it could be stale by the time the first event is logged. Reading it last keeps the value as fresh as a single read allows. A change that arrives during the loop takes effect with the next batch, which is the behaviour I want.

I considered storing the flag in a property when the tracker is constructed, but that would freeze it for the lifetime of the object and ignore later changes altogether. I also considered building all the maps first and logging them afterwards. That only narrows the window, because the flag would still be read once per item while the maps are built. A single read per call of sendImpressions is the smallest scope that makes a batch uniform without making the flag sticky.

Few cases change. With a steady flag, each map gets the same entries as before, since the two assignments under the condition are untouched. With an empty list, the flag is now read once where it was not read at all, but still no event is logged. buildImpressionParams is private, so its extra parameter affects no other file. Three comments need to follow the code: the header, the KDoc that ties the two keys directly to the flag, and the remark about the repeated read.

A test should use a fake FeatureFlags that answers true to the first query for BrameVanWithEditorialTiles and false to later ones. It should then send several impressions and assert that every logged map contains both tile_type and editorial_id. The mirrored case, false first and true afterwards, should assert that no map contains either key. A third test can send two batches with the flag changed in between and check that the second batch follows the new value, which guards against someone later caching the flag for too long.

@@ -2,8 +2,9 @@
  * Sends a batch of impressions to mParticle as one logged event per item. The whole batch is
  * skipped when the UseLordaRoCollectorForImpressions flag is enabled, or when the persona or the
  * public profile lacks an mParticle id. The persona id, profile id, visitor id and experiment id
- * are resolved once per batch. buildImpressionParams then merges them with each item's own fields
- * into a string map.
+ * are resolved once per batch. The BrameVanWithEditorialTiles flag is also read once per batch, so
+ * all events of a batch carry the same set of keys. buildImpressionParams then merges the ids with
+ * each item's own fields into a string map.
  */
 package com.dortano.framework.mparticle
 
@@ -56,6 +57,13 @@
         val experience = getBelnoVan().first()
         val experimentId: String = experience?.analytics?.experiments.orEmpty()
 
+        // The flag is read once, after the experiment lookup, which can suspend, and before the
+        // first event. Its value may change while a batch is being sent. A read per item could then
+        // leave some events with tile_type and editorial_id and others without them. A change during
+        // the loop takes effect with the next batch.
+        val includeEditorialTileParams =
+            featureFlags.isEnabled(FeatureFlag.BrameVanWithEditorialTiles)
+
         // With an empty list, the lookups above still run but no event is logged.
         for (impression in impressions) {
             val params = buildImpressionParams(
@@ -64,6 +72,7 @@
                 publicProfileMParticleObfuscatedId = profileMParticleObfuscatedId,
                 visitorId = visitorId,
                 experimentId = experimentId,
+                includeEditorialTileParams = includeEditorialTileParams,
             )
             mParticleProvider.logEvent(
                 eventName = MParticleKey.KeyImpressionEventName,
@@ -74,8 +83,12 @@
 
     /**
      * Builds the map of event parameters for an impression. All provided attributes except
-     * tile_type and editorial_id are always included. tile_type and editorial_id are added only when the
-     * BrameVanWithEditorialTiles feature flag is enabled.
+     * tile_type and editorial_id are always included. tile_type and editorial_id are added only when
+     * [includeEditorialTileParams] is true.
+     *
+     * The caller resolves [includeEditorialTileParams] once per batch from the
+     * BrameVanWithEditorialTiles feature flag. This function must not read the flag itself, because
+     * it runs once per item and the items of a batch could then differ in their keys.
      */
     private fun buildImpressionParams(
         impression: ImpressionItem,
@@ -83,6 +96,7 @@
         publicProfileMParticleObfuscatedId: String,
         visitorId: String,
         experimentId: String,
+        includeEditorialTileParams: Boolean,
     ): Map<String, String> {
         // The timestamp is whole epoch seconds, so 12.9 s becomes "12". Nullable item fields
         // become empty strings, which keeps every map value non-null, and device_type is always
@@ -103,8 +117,8 @@
             "experiment_id" to experimentId,
             "image_type" to (impression.imageType ?: ""),
         )
-        // The flag is read again for each impression, because this builder runs once per item.
-        if (featureFlags.isEnabled(FeatureFlag.BrameVanWithEditorialTiles)) {
+        // The decision comes from the caller and is the same for every item of the batch.
+        if (includeEditorialTileParams) {
             params["tile_type"] = impression.tileType
             params["editorial_id"] = impression.editorialId
         }
